The share bottom sheet misbehaves when it is closed while it is still opening. If the user taps Cancel, a share button or the backdrop before the slide-up has finished, the closing slide starts again from the fully open position while the opening slide keeps running, so the sheet jumps and flickers on its way out. If the sheet is closed before its first layout, the opening slide can still start afterwards and bring the sheet into view as it goes away. Closing should always move the sheet down smoothly from wherever it is, and a closed sheet should never slide back in.

The sheet's show and dismiss motion is split across two places. `createShowAnimator` returns null, and `onShow` registers a one-shot global layout listener instead. When the listener fires, it makes the content view visible, reads its measured height and starts an `ObjectAnimator` on `translationY` from that height to 0. That animator is fire-and-forget: it is started inline and no reference to it is kept. `createDismissAnimator` builds a separate animator on the same property, always from 0 to the measured height.

This works only if the user waits for the opening slide to finish. Every button handler dismisses at once, and the backdrop probably does too, so a quick tap during the opening slide is ordinary. Take a sheet 300 px tall that has slid part of the way up and sits at translationY 180 when the user taps Cancel. The dismiss animator begins at 0, so the sheet snaps to its fully open position. Meanwhile the show animator is still running and still writes translationY toward 0 on every frame. Two animators fight over one property until the show animator ends, and the sheet visibly jerks before it leaves. Under the new lines the running slide is cancelled, and the dismiss animator reads the current translationY and goes from 180 to 300. The sheet keeps its position and simply reverses.

There is a second, quieter case. If the sheet is dismissed before the first layout pass, the listener has not fired yet. The dismiss animator then animates an invisible view whose measured height may still be 0. When the layout pass happens, the listener can still run: it sets the view to VISIBLE and slides it up while the popup is being torn down. So the cause is simply that the show side knows nothing about a dismissal and the dismiss side knows nothing about the show.

The fix I want is small and stays inside the class. I keep the show animator in a field, `slideAnimator`, and add a `dismissing` flag. `onShow` clears the flag, because the popup may in principle be shown again, and it stores the animator it starts. The layout listener still removes itself first, as the comment there requires. It then returns early when `dismissing` is set, so a closed sheet is never made visible. `createDismissAnimator` sets the flag, cancels and forgets any running slide, and returns its own animator from `getContentView().getTranslationY()` instead of a literal 0. It still ends at the measured height and still uses `getAnimationDuration()`, so a dismiss after a completed show is unchanged: translationY is 0 then, and the animator runs 0 to the height exactly as now.

I considered moving the slide into `createShowAnimator` so the base class manages it. However, the show animator there is built before the content has been measured, which is why the file uses the layout listener in the first place. Returning null there stays. The alternative of disabling the buttons until the slide ends would change what users can do and would not cover the backdrop. Ending the show animator with `end()` instead of `cancel()` would jump the sheet to fully open, which is exactly the snap I want to avoid, so `cancel()` is the right call.

As for edge cases, calling `cancel()` on an animator that has already finished is harmless, and nulling the field afterwards keeps a later dismiss from touching it. I rely on `createDismissAnimator` being called at dismiss time rather than cached up front. That is probably how the popup library uses it, since the current code already reads the measured height there, but it is worth checking. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so assigning the chained result to the field compiles as the current inline call does. Nothing outside the class changes. The constructors, the Builder and the `Functions.dialogshare` handling are untouched, and the existing comments in `createContentView` and the class header stay true.

A test should open the popup, advance the animation partway, dismiss it, and assert two things: translationY never drops below its value at the moment of dismissal, and it ends at the measured height. A second case should dismiss before the first layout, then run layout and assert that the content view stays invisible.

@@ -31,6 +31,15 @@
      */
     String statustext;
 
+    /**
+     * The slide-in started by onShow; kept so a dismiss can stop it instead of fighting it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set once dismissing starts, so a layout pass that comes later does not slide the sheet in.
+     */
+    private boolean dismissing;
+
     public SharePopup(Context androidContext, Activity activity, String statustext) {
 
         super(androidContext);
@@ -122,17 +131,23 @@
     @Override
     protected void onShow() {
         super.onShow();
+        dismissing = false;
 
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // One-shot listener: it is removed so a later relayout does not restart the slide.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Dismissed before the first layout: leave the sheet hidden instead of sliding it in.
+                if (dismissing) {
+                    return;
+                }
                 getContentView().setVisibility(View.VISIBLE);
                 int height = getContentView().getMeasuredHeight();
                 // Slides the sheet from one sheet height below its place, for example 300 px, up
                 // to translationY 0.
-                ObjectAnimator.ofFloat(getContentView(), "translationY", height, 0).setDuration(getAnimationDuration()).start();
+                slideAnimator = ObjectAnimator.ofFloat(getContentView(), "translationY", height, 0).setDuration(getAnimationDuration());
+                slideAnimator.start();
             }
         });
     }
@@ -145,9 +160,17 @@
 
     @Override
     protected ObjectAnimator createDismissAnimator() {
-        int height = getContentView().getMeasuredHeight();
-        // Dismiss reverses the show slide, moving the sheet down by its measured height.
-        return ObjectAnimator.ofFloat(getContentView(), "translationY", 0, height).setDuration(getAnimationDuration());
+        dismissing = true;
+        View content = getContentView();
+        // Stops a slide-in that is still running so the two animators do not fight over translationY.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        int height = content.getMeasuredHeight();
+        // Dismiss reverses the show slide from wherever the sheet is, moving it down until it
+        // sits its measured height below its place.
+        return ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), height).setDuration(getAnimationDuration());
     }
 
     public static class Builder extends BlurPopupWindow.Builder<SharePopup> {
